When someone is inside their organization's area, the call prompt offers only the organization's number, and the number it would otherwise have dialed can't be reached from there. The prompt should also let the user call that usual number whenever the two differ, so nobody is stuck if the organization's line goes unanswered.

The prompt works with a single variable, phone. By the time the dialog gets its title, that variable holds whichever number won, and only that value is copied into phoneNumber2 for the button listener. As the comment above the geofence step says, an organization's number can replace CALL_NUMBER when no number was passed and the device is inside the fence. After that the earlier value is gone, so the dialog has nothing else to offer.

I want to keep the value phone has just before the organization is considered, and give it the dialog's neutral button when it differs from the final choice. Swapping the main number back or asking the user to choose first would change what the usual Call button does, and that button should keep dialing the organization. The label can reuse the existing call text followed by the formatted number, so no new string resource is needed and the user sees exactly what will be dialed. The new button repeats the test device check and goes through placeCall, so it should behave like any other call from this prompt.

Take a configured number of 911 and an organization number of 5551234567. Today phoneNumber2 is 5551234567 and 911 appears on no button. With the change, phoneNumber2 is still 5551234567, and a third button carries the call text plus 911 and dials 911. If no replacement happens, both values are equal and the extra button never appears, which also covers an explicitly passed number.

Comparing formatted numbers avoids offering the same line twice when the two are merely punctuated differently, and an empty starting number is skipped because there would be nothing to dial. The panic helper opens this prompt with types 0 and 1, so those prompts gain the button under the same condition. A test should pin down the differing, identical and empty cases, and that each button passes its own number.

@@ -240,6 +240,9 @@
 
             ECOrganizationData district = ECOrganizationHelper.getActiveOrg(activity);
 
+            // Kept so the dialog can still offer this number if the organization's replaces it.
+            final String initialPhone = phone;
+
             // The organization's number is considered only when no explicit number was given, an
             // organization is active and the device is inside its geofence. For example, with no
             // number passed, inside the fence and a non-empty district.phone, that phone replaces
@@ -291,6 +294,22 @@
             // The chosen number is copied into a final local so the button listener can use it.
             final String phoneNumber2 = phone;
 
+            // When the organization's number has replaced the initial one, a third button offers
+            // the initial number. Numbers that format the same count as one.
+            if (!initialPhone.isEmpty() && !formatNumber(initialPhone).equals(formatNumber(phone))) {
+                String otherLabel = activity.getResources().getString(com.dorrono.ecsdk.ui.R.string.call) + " " + formatNumber(initialPhone);
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, otherLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (ECUIUtils.isTestDevice(activity)) {
+                            ECUIUtils.showGenericDialog("Test devices can't use this feature", activity);
+                        } else {
+                            ECPhoneHelper.placeCall(activity, initialPhone);
+                        }
+                    }
+                });
+            }
+
             alert.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getResources().getString(com.dorrono.ecsdk.ui.R.string.text_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
